For users aged 6 to 17, the weight row's status in the parameter lists uses adult cut-offs, while the BMI row from the same measurement uses the child cut-offs for that sex and age. The two rows can disagree. The weight status should follow the same sex- and age-specific BMI cut-offs, so both rows agree.

Today the weight status in `buildItem` case 19 comes from `getWeightState(user.getHeight(), kg)`. That compares kilograms against `getWeightDivider(height)`, which always takes `getBmiDivider(1, 18)`, the adult 18.5/25/30 cut-offs, and multiplies them by height in metres squared. The BMI row uses `getBmiDivider(sex, age)`, which for ages 6–17 returns the child row of the table. Because a weight divider is just a BMI divider times m², the two rows describe the same quantity. They disagree only because they use different cut-offs, so a child can see "标准" on the weight row and "偏胖" on the BMI row.

Take a 10-year-old boy, 140 cm and 42 kg, so m² is 1.96 and his BMI is about 21.4. His BMI dividers are {14.60, 19.84, 24.00}, which gives state 2. The adult weight dividers are {36.3, 49.0, 58.8} kg, so 42 kg gives state 1. With his own cut-offs scaled by 1.96, the weight dividers become {28.6, 38.9, 47.0} kg. 42 kg then gives state 2, matching the BMI row.

I am adding sex- and age-aware overloads of `getWeightDivider` and `getWeightState`, and case 19 will call the new `getWeightState`. I am not changing the existing signatures, because other screens may call the two-argument forms and expect adult cut-offs. Those forms now delegate with sex 1 and age 18, which returns exactly the values they return today. Adults, and ages below 6 (which `getBmiDivider` already maps to adult values), see no change. The -1 result for a missing height or weight stays in the new `getWeightState`.

Three comments become false and must be corrected: the class header line saying weight uses only adult cut-offs, the Javadoc and inline comment on the weight divider, and the case 19 comment about what the state uses. The weight dividers are still rounded to one decimal, so a weight right at a boundary could, in rare cases, land one state away from the BMI row. A test should check the boy above, getting state 2 from the new overload and state 1 from the old one, and an adult case where both overloads agree.

@@ -49,7 +49,7 @@
  * 测量数据的换算、各项体脂参数的分界值与状态、显示列表的生成。
  * <p>
  * 状态是状态数组的下标：数值小于第一个分界值为 0，每越过一个分界值加 1（R.array.xxx_hint 的长度 = 分界值个数 + 1）。
- * 体重/BMI：0 偏瘦 1 标准 2 偏胖 3 肥胖（WHO：18.5、25、30；BMI 在 6-17 岁按 IOTF 分性别年龄的对应值，体重只按身高、用成人分界）；
+ * 体重/BMI：0 偏瘦 1 标准 2 偏胖 3 肥胖（WHO：18.5、25、30；6-17 岁按 IOTF 分性别年龄的对应值，体重分界为 BMI 分界乘以身高(m)²）；
  * 体脂率：0 偏瘦 1 标准 2 偏胖 3 肥胖（Gallagher 2000，分性别年龄）；
  * 肌肉率、水分率、骨量、蛋白质：0 偏低 1 标准 2 优；基础代谢：0 偏低 1 达标；
  * 内脏脂肪：0 标准 1 偏高 2 高；皮下脂肪：0 偏低 1 标准 2 偏高；
@@ -489,21 +489,32 @@
      * 体重分界（kg）：成人 BMI 分界乘以身高(m)²。
      */
     public static float[] getWeightDivider(int height) {
+        // Uses the adult BMI cut-offs, whatever the user's age.
+        return getWeightDivider(height, 1, 18);
+    }
+
+    /**
+     * 体重分界（kg）：该性别、年龄的 BMI 分界乘以身高(m)²，与 BMI 的状态一致。
+     */
+    public static float[] getWeightDivider(int height, int sex, float age) {
         float m2 = (height / 100f) * (height / 100f);
-        // Always uses the adult BMI cut-offs, whatever the user's age.
-        float[] bmi = getBmiDivider(1, 18);
-        // For a height of 160 cm, m2 is 2.56 and the dividers are 47.4, 64.0 and 76.8 kg, so 60 kg
+        float[] bmi = getBmiDivider(sex, age);
+        // For an adult of 160 cm, m2 is 2.56 and the dividers are 47.4, 64.0 and 76.8 kg, so 60 kg
         // gives state 1.
         return new float[]{round1(bmi[0] * m2), round1(bmi[1] * m2), round1(bmi[2] * m2)};
     }
 
     public static int getWeightState(int height, float kg) {
+        return getWeightState(height, 1, 18, kg);
+    }
+
+    public static int getWeightState(int height, int sex, float age, float kg) {
         if (height <= 0 || kg <= 0) {
             // -1 is outside every state array, so getDataState shows the R.string.zanwu text for
             // it.
             return -1;
         }
-        return getStateIndex(getWeightDivider(height), kg);
+        return getStateIndex(getWeightDivider(height, sex, age), kg);
     }
 
     /**
@@ -797,10 +808,10 @@
             case 19:
                 value = kg;
                 // Weight text is formatted from the raw scale weight and DecInfo in the user's
-                // unit, while the state uses kilograms and height.
+                // unit, while the state uses kilograms, height, sex and age, so it agrees with BMI.
                 valueStr = AicareBleConfig.getWeight(data.getWeight(), unit, data.getDecInfo());
                 unitStr = getWeiUnitStr(context, unit);
-                state = getWeightState(user.getHeight(), kg);
+                state = getWeightState(user.getHeight(), sex, age, kg);
                 icon = R.mipmap.iv_circle_wei_white;
                 title = R.string.weight;
                 break;
